Every method in the SP object spells out its own lookup of the default SharedPreferences, and each of the four writing methods also repeats the full edit-and-apply chain. The two Long getters differ only in their default, yet both carry the whole read. Choosing another preferences file or another way of finishing a write would mean touching each method and hoping none is missed. Please bring the lookup and the write sequence down to one definition each. Method names, parameters, return types, defaults and the NullPointerException for a null Long must stay as they are.

SP is a thin wrapper with seven public methods: two overloads of savePreferences, three getters, removeAllSharedPreferences and deleteItem. Each of them calls PreferenceManager.getDefaultSharedPreferences with the Context it receives. The four writing methods then call edit(), make one change on the Editor, and finish with apply(). So one decision, which preferences file to use, is written seven times, and a second decision, how a write is finished, is written four times.

None of these copies is wrong today. The weakness is that nothing keeps them in step. If one writer lost its apply(), its change would be silently dropped, because an Editor does nothing until it is applied or committed. If one getter looked up a different file, its reads would stop matching the writes. The comment at the top of the file promises uniform behaviour for every method, but at present that promise rests only on seven bodies happening to agree.

I want two private helpers. defaultPreferences takes a Context and returns the SharedPreferences from PreferenceManager. editPreferences takes a Context and a lambda with SharedPreferences.Editor as its receiver, opens an Editor, runs the lambda on it, and calls apply(). Each writer then shrinks to the single operation that distinguishes it: putString, putLong, clear or remove. Each direct read becomes one getString or getLong call on defaultPreferences.

I could stop at the lookup helper, and that would already remove the longest repeated expression. However, the edit() and apply() pair would still surround every write, and a forgotten apply() is the more harmful of the two possible slips. Holding the SharedPreferences in a field would also shorten the methods, but it would put state into an object whose top comment says it holds none, and it would need an initialisation step that callers do not perform today. Looking the preferences up on each call therefore stays.

AndroidX has a ready-made edit extension for SharedPreferences, but it belongs to the core KTX library, and this code imports only the preference library. I would have to confirm that the dependency exists before relying on it. A private function of a few lines avoids that question. It only needs an import of SharedPreferences, because the helper signatures name that type and its Editor.

The Long overload of savePreferences needs the most care. Its value parameter is nullable and is unwrapped with !!. For savePreferences(ctx, "CART_TOTAL", null as Long?), the present chain obtains an Editor, evaluates value!! as an argument of putLong, and throws a NullPointerException before apply() is reached. In the new form value!! sits inside the lambda, so the exception leaves editPreferences at editor.change(), and editor.apply() on the next line never runs. The caller gets the same exception type and nothing is stored. The comment on that overload should explain this, since apply() is no longer next to the !!.

The String overload behaves differently on null, and that difference has to survive. savePreferences(ctx, "USER_EMAIL", null as String?) passes null to putString, which Android treats as removing the key. The lambda passes the same null to the same method, so a following getPreferences(ctx, "USER_EMAIL") still returns the empty string through its default. I must not add a common null check to editPreferences, because the two overloads deliberately give null different meanings.

On the reading side, getPreferencesforlongvalue is getPreferencesForLong with a default of 0, so I make it call that method instead of repeating the read. If CART_TOTAL has never been saved, getPreferencesforlongvalue(ctx, CART_TOTAL) evaluates getLong(key, 0) today and gives 0. After the change it calls getPreferencesForLong(context, key, 0), which reaches getLong with the same key and default and again gives 0. If 5 is stored, both forms give 5. The result type stays Long?, even though null never comes back, because callers may have been written against the nullable type.

By contrast, getPreferencesForLong(ctx, CART_TOTAL, -1) on a fresh install must keep returning -1, since the caller supplies that default. That is why the delegation runs from the method with the fixed default to the method with the open one. All parameter names stay too, including the mixed mContext and context and the oddly cased keyvalue. Kotlin callers can use named arguments, so tidying those names could break a call site for no benefit here.

I write the public methods as expression bodies, because each is now a single call. For the writers this is safe with respect to the signature: editPreferences has a block body with no declared result, so it returns Unit, and the writers therefore still return Unit. The lambda type also ends in Unit, so the Editor returned by putString or remove is discarded and does not leak out to callers. Marking editPreferences as inline means the lambda does not cost an extra object per write.

Inside the lambdas, the unqualified calls clear() and remove(key) resolve on the Editor receiver, which is the intent. A lambda that called apply() or commit() itself would finish the write early and blur the helper's contract, so I state in its comment that it must not. The top comment needs rewording as well, so that it points to the two helpers as the place where the lookup and apply() happen. Its statement that a written value is visible to the next read still holds, because apply() updates the in-memory copy immediately.

A test should pin down the behaviour at the edges, and the same test should pass before and after. It should save and read back a String and a Long, then check that a null String makes the getter return the empty string. It should store 5 under a Long key, attempt to save null there, expect a NullPointerException, and confirm that 5 is still stored. It should check defaults of 0 and -1 for an absent Long key, and that deleteItem removes only its own key while removeAllSharedPreferences empties the file. Such a test needs a real or simulated Android Context, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app's default SharedPreferences so callers can store, read and remove String and Long
- * values under the key names declared below. Every method looks up the default preferences from
- * the given Context on each call, so no state is held in this object. Writes go through apply(),
- * which updates the in-memory copy at once and writes to disk in the background. A value written
- * here is visible to the next read before the disk write has finished.
+ * values under the key names declared below. Every method goes through defaultPreferences(), which
+ * looks up the default preferences from the given Context on each call, so no state is held in this
+ * object. Writes also go through editPreferences(), which finishes with apply(): the in-memory copy
+ * is updated at once and the disk write happens in the background. A value written here is visible
+ * to the next read before the disk write has finished.
  */
 package com.talvaLin.kotlin.generalHelper
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 object SP {
@@ -15,60 +17,69 @@
     /**
      * Saving a null String removes the key, so a later getPreferences call returns its "" default.
      */
-    fun savePreferences(mContext: Context, key: String, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, value).apply()
-
-    }
-
-    /**
-     * The value must be non-null: the !! throws a NullPointerException before anything is written.
-     */
-    fun savePreferences(mContext: Context, key: String, value: Long?) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(key, value!!).apply()
-    }
+    fun savePreferences(mContext: Context, key: String, value: String?) =
+        editPreferences(mContext) { putString(key, value) }
+
+    /**
+     * The value must be non-null: the !! throws a NullPointerException while the change is being
+     * built, so editPreferences never reaches apply() and nothing is written.
+     */
+    fun savePreferences(mContext: Context, key: String, value: Long?) =
+        editPreferences(mContext) { putLong(key, value!!) }
 
     /**
      * Returns "" rather than null when the key is absent. Reading a key that was stored as a Long
      * throws ClassCastException.
      */
-    fun getPreferences(context: Context, keyValue: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(keyValue, "")
-    }
+    fun getPreferences(context: Context, keyValue: String): String? =
+        defaultPreferences(context).getString(keyValue, "")
 
     /**
      * The caller supplies the default, so an absent key returns keyvalue. For example,
      * getPreferencesForLong(ctx, CART_TOTAL, -1) on a fresh install gives -1.
      */
-    fun getPreferencesForLong(context: Context, key: String, keyvalue: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(key, keyvalue)
-    }
-
-
-    /**
-     * Although the return type is nullable, this never returns null. An absent key yields 0, so
-     * "never saved" and "saved as 0" cannot be told apart.
-     */
-    fun getPreferencesforlongvalue(context: Context, key: String): Long? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(key, 0)
-    }
+    fun getPreferencesForLong(context: Context, key: String, keyvalue: Long): Long =
+        defaultPreferences(context).getLong(key, keyvalue)
+
+
+    /**
+     * Same as getPreferencesForLong with a default of 0. Although the return type is nullable,
+     * this never returns null. An absent key yields 0, so "never saved" and "saved as 0" cannot
+     * be told apart.
+     */
+    fun getPreferencesforlongvalue(context: Context, key: String): Long? =
+        getPreferencesForLong(context, key, 0)
 
 
     /**
      * Clears every key in the default preferences file, including login tokens and user profile
      * fields stored under the keys below.
      */
-    fun removeAllSharedPreferences(mContext: Context) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply()
-    }
+    fun removeAllSharedPreferences(mContext: Context) = editPreferences(mContext) { clear() }
 
     /**
      * Removing a key that is not present leaves the preferences unchanged.
      */
-    fun deleteItem(mContext: Context, key: String) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(key).apply()
+    fun deleteItem(mContext: Context, key: String) = editPreferences(mContext) { remove(key) }
+
+    /**
+     * Looks up the default preferences afresh on each call. Every read and write in this object
+     * starts here, so this is the only place that decides which preferences file is used.
+     */
+    private fun defaultPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Runs change on a new Editor and then calls apply(). If change throws, apply() is not reached
+     * and the stored values stay as they were. change must not call apply() or commit() itself.
+     */
+    private inline fun editPreferences(
+        context: Context,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = defaultPreferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 
 
